On the device binding screen, a single tap on the delete icon unbinds the device immediately. The icon sits on every row, so a stray tap detaches a device from the shop, and the user then has to type or scan its code to bind it again. Please ask for confirmation first. The prompt should identify the device with the same text as its row, and only an explicit confirmation should unbind it. Cancelling must leave everything as it is. Repeated taps must not stack prompts, and no prompt should outlive the screen.

The child click listener on mAdapter checks that the tapped view is R.id.ivDelete, takes the item at that position and passes item.id straight to mViewModel.deleteDevice. Nothing stands between the tap and the request. The icon is registered as a clickable child of every row, so a slip while aiming for a neighbouring row is enough to unbind the wrong device. The way back is to enter or scan that device's code and submit it again, which is a nuisance if the device is not at hand.

I want a dialog between the tap and the request. The platform's android.app.AlertDialog is sufficient: it needs a title, a message and two buttons, and it brings no new dependency. An undo after the fact would be the other option, but it would have to call addDevice with the old code, and the shop would be without the device in between. It would also rely on the server accepting the same code again at once, which I would have to check. Asking first avoids both problems.

The message has to say which device is about to go, because a bare question does not help someone who tapped the wrong row. The row text is currently built inside convert, from getDeviceTypeName and deviceCode joined by a full-width colon. I move that expression into a small getDeviceInfo function on DeviceAdapter and call it from both convert and the dialog. The user then compares two identical strings, and the two cannot drift apart later. The rows themselves keep the text they have today.

Take a row with type 2 and code AB12. Today, a tap on its icon calls deleteDevice with that row's id, and the user sees no question. With the change, the same tap opens a dialog whose message ends with the type 2 name, the colon and AB12. Pressing 解绑 calls deleteDevice with the same id as before. Pressing 取消, going back or tapping outside the dialog closes it, and no request is made.

The dialog should hold the ShopDevice and not its position. The list can be fetched again while the dialog is open, for example when an earlier add completes, and the position might then point at another row. By resolving the item at the moment of the tap and capturing it, I make sure that the id sent on confirmation belongs to the device named in the message.

Two quick taps on the icon are the next case. Under the present lines they can send two delete requests for one id. With a dialog they could instead open two dialogs on top of each other, and confirming both would repeat the same problem. I therefore keep a reference in unbindDialog, and confirmUnbind returns early while that dialog is showing. This also covers a tap on a different row at nearly the same moment: the first device stays in question and the second tap is ignored.

A plain AlertDialog is not tied to the fragment's life, so it would leak its window if the view were destroyed while it is open, for instance on a configuration change. I dismiss it in onDestroyView and clear the reference. The question is not restored afterwards, which is the safe outcome: nothing has been deleted, and the user can tap the icon again. A DialogFragment would survive recreation, but it would need its own arguments and a way to report the result, which is too much for a yes or no question.

The header comment says that the delete icon sends the row's id to deleteDevice, so it has to mention the confirmation step. ShopCenterFragment opens this screen by class with a bundle, and that keeps working because neither the constructor nor the arguments change. A UI test should pin down that a tap alone makes no deleteDevice call, that cancelling makes none either, that confirming makes exactly one with the tapped row's id, and that the message contains the row's text.

@@ -2,13 +2,15 @@
  * Lets the user bind and unbind devices for one shop, whose id comes from the fragment arguments.
  * The device list is requested through the view model and shown either in the RecyclerView or in
  * the empty view. A device code can be typed or filled in from the scan activity's result, and
- * submit sends it to addDevice together with shopId. The delete icon sends the row's id to
- * deleteDevice. Observers registered in onRequestSuccess react to successful adds and deletes by
+ * submit sends it to addDevice together with shopId. The delete icon opens a confirmation dialog
+ * that names the device, and confirming it sends the row's id to deleteDevice. Observers
+ * registered in onRequestSuccess react to successful adds and deletes by
  * clearing the input and fetching the list again, so the screen always shows the reloaded list.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,8 +66,7 @@
         mAdapter.addChildClickViewIds(R.id.ivDelete)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelete) {
-                val item = mAdapter.getItem(position)
-                mViewModel.deleteDevice(item.id)
+                confirmUnbind(mAdapter.getItem(position))
             }
 
         }
@@ -79,6 +80,34 @@
         mDataBind.btnSubmit.setOnClickListener { submit() }
         loadDeviceList()
 
+    }
+
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks before unbinding. The device itself is kept, not its position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private fun confirmUnbind(device: ShopDevice) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑设备")
+            .setMessage("确定要解绑该设备吗？\n${mAdapter.getDeviceInfo(device)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                mViewModel.deleteDevice(device.id)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
     }
 
     private fun submit() {
@@ -134,9 +163,15 @@
 
     class DeviceAdapter : BaseQuickAdapter<ShopDevice, BaseViewHolder>(R.layout.adapter_bind_device_item) {
         override fun convert(holder: BaseViewHolder, item: ShopDevice) {
-            // For type 2 with code AB12, this shows the type 2 name, a full-width colon, then
-            // AB12.
-            holder.setText(R.id.tvDeviceInfo, "${getDeviceTypeName(item.type)}：${item.deviceCode}")
+            holder.setText(R.id.tvDeviceInfo, getDeviceInfo(item))
+        }
+
+        /**
+         * Text that identifies a device, both in its row and in the unbind dialog. For type 2 with
+         * code AB12, this is the type 2 name, a full-width colon, then AB12.
+         */
+        fun getDeviceInfo(item: ShopDevice): String {
+            return "${getDeviceTypeName(item.type)}：${item.deviceCode}"
         }
     }
 
